ProviderFactory decides on kind twice for each request, although the outer decision has the same outcome for every kind, and both view model paths repeat the Application lookup. Make the kind distinction appear once, without repetition, while results and provider order stay the same.

In get(), the switch on kind has a case 0 and a default that both return create(), so it decides nothing. The real choice is inside create(), as the comment above that switch already says. A reader still has to compare the two arms to learn that they are identical, and someone adding a kind could easily think both places need a new case.

Inside create() there are only two outcomes: kind 0 goes through ModuleSet, and everything else constructs EvsaRiaIssueExportViewModel. Both start by calling applicationProvider.get() and casting the result to Application. A single lookup followed by a plain test for kind 0 says this more directly than a two-armed switch with a braced case. I prefer keeping create() as the place that branches and letting get() delegate, because create() is public and has the narrower ViewModel return type, so folding it into get() could break a caller.

Order is the thing to watch. For kind 0 the present sequence is application, network monitor, the ModuleSet cast, then settings, service and extra. For the other kinds it is application, context, settings, service, extra. Application comes first in both, so sharing it moves nothing. CurrentContext is also read on both paths, but sharing that too would put settingsProvider ahead of contextProvider or of the ModuleSet cast, changing which failure surfaces first when a slot is wrong. I leave it in each branch, along with the comment noting that the network monitor is fetched early.

With kind 0, get() takes its case 0 arm, and create() returns the result of createViewModel; afterwards get() calls create() directly and the test for 0 leads to the same call. With kind 1, which the component wiring passes, both defaults are taken today and a new EvsaRiaIssueExportViewModel comes back; afterwards the test fails and the same constructor runs with the same five arguments. A test should pin the returned type for kinds 0, 1 and 7, and the order in which recording providers are asked.

@@ -59,26 +59,18 @@
 
     // Kind 0 builds through the module set, any other kind builds the punch list export view model.
     public final ViewModel create() {
-        switch (this.kind) {
-            case 0: {
-                Application application = (Application) this.applicationProvider.get();
-                // Fetched before the other three providers but passed last to createViewModel.
-                NetworkMonitor networkMonitor = (NetworkMonitor) this.contextProvider.get();
-                return ((ModuleSet) this.factory).createViewModel(application, (CurrentContext) this.settingsProvider.get(), (PhotoDialogTask) this.serviceProvider.get(), (PhotoPreviewLoader) this.extraProvider.get(), networkMonitor);
-            }
-            default:
-                return new EvsaRiaIssueExportViewModel((Application) this.applicationProvider.get(), (IssueRemoteSource) this.contextProvider.get(), (CurrentContext) this.settingsProvider.get(), (AconexCoroutineScopes) this.serviceProvider.get(), (EvsariaRepository) this.extraProvider.get());
+        Application application = (Application) this.applicationProvider.get();
+        if (this.kind == 0) {
+            // Fetched before the other three providers but passed last to createViewModel.
+            NetworkMonitor networkMonitor = (NetworkMonitor) this.contextProvider.get();
+            return ((ModuleSet) this.factory).createViewModel(application, (CurrentContext) this.settingsProvider.get(), (PhotoDialogTask) this.serviceProvider.get(), (PhotoPreviewLoader) this.extraProvider.get(), networkMonitor);
         }
+        return new EvsaRiaIssueExportViewModel(application, (IssueRemoteSource) this.contextProvider.get(), (CurrentContext) this.settingsProvider.get(), (AconexCoroutineScopes) this.serviceProvider.get(), (EvsariaRepository) this.extraProvider.get());
     }
 
     @Override
     public final Object get() {
         // Every kind reaches create(), which is where the branching on kind happens.
-        switch (this.kind) {
-            case 0:
-                return create();
-            default:
-                return create();
-        }
+        return create();
     }
 }
